The contact email page lets its two buttons drift away from what is really possible. When requesting a code fails, the send button can be tapped again but its countdown keeps running. When the countdown ends, the button becomes available even if the typed address is invalid. Submit lights up before any code has been requested, can be tapped twice, and can attach an address other than the one on screen. Both buttons should always reflect the real state. A failed request should end the countdown with the usual resend wording, and a late answer to an older request should be ignored.

The page is a small state machine whose state is never evaluated in one place. Whether sending is allowed depends on the typed address and on countingDown; whether submitting is allowed depends on the typed code, on verifyId and on the address that id was issued for. Today each event handler sets a button directly from whatever part of that it happens to know, and the handlers disagree.

The failed request is the clearest case. The click handler calls requestVerifyCode and then starts resendTimer, and the failure branch clears countingDown, enables the button and writes "Resend". It never touches the timer. Suppose the failure arrives about three seconds in: the button reads "Resend" for a moment, then the next tick with 56,900 ms left writes the resend label followed by "(56s)" on a button that is enabled. A user who retries then starts a timer that is still running.

The end of the countdown has the opposite flaw. The email watcher enables sending only for a trimmed text that passes isValidEmail, but onFinish enables the button whatever the input holds. If the field contains just "abc" when time runs out, the button goes live and a tap requests a code for "abc". Once onFinish uses the watcher's rule, the button stays disabled there, assuming isValidEmail rejects a text with no at sign, as it surely should.

Submit is looser still. The code watcher enables it for any non-empty code, and its comment admits that this holds whether or not a verifyId has arrived. The comment on verifyId says that until then a submit click does nothing, so the user gets a live button that silently ignores them. Typing "1234" on a fresh page shows this. I want that button to stay disabled until there is an id to send with the code.

There is also the address itself. requestedEmail is captured with the id so that later typing does not change what is posted, which is right for the data but confusing on screen. If a code was requested for address A and the field now shows address B, submitting attaches A while the user looks at B. I keep requestedEmail as the posted value and additionally require the field to match it before submit is available. Going back to A makes the existing code usable again, so nothing already obtained is thrown away.

My approach is to let two small methods compute the buttons from the fields and have every event that changes an input call them. The alternative is to patch each handler: cancel in the failure branch, validate in onFinish, check the id in the code watcher. That repeats the same conditions in several places, which is how they diverged in the first place. With one rule per button, a handler only has to record what happened and ask for a refresh.

Ending the countdown becomes one operation shared by onFinish and the failure branch: cancel the timer, clear countingDown, restore the label, recompute the button. Cancelling from onFinish is harmless, because the timer has nothing further to deliver and start can be used again afterwards.

Where the timer starts matters once a failure stops it. At present start comes after requestVerifyCode returns. If LoginManager ever reports a failure immediately, for instance without a connection, the failure would end the countdown and the click handler would then start it again on an enabled button. So the start moves into the request method, ahead of the network call. I considered starting the countdown only on success, but then a request that never gets an answer would leave the button disabled for good; with the present timing it comes back after sixty seconds.

That same timing means two requests can be outstanding. If the first answer takes longer than the countdown and the user sends again, a late failure of the first would stop the countdown of the second, and a late success could overwrite a newer id with an older one. I number the requests and drop any answer that does not belong to the latest. The cost is that an older success is also dropped when the newer request later fails; the user then has to resend, which is acceptable and easier to reason about than merging answers.

Verification needs the same care. Nothing stops a second tap while verifyPhoneCode is pending, so two taps can mean two successes, two events with id 421 and two calls to closePage. A flag set at submission keeps the button disabled until a failure comes back. On success I leave it set, since the page is closing. This relies on LoginManager always calling its listener, timeouts included, which it probably does but which still has to be checked.

The success branch also reads requestedEmail when the answer arrives, not when the code was sent. A new request answered in between would replace that field, and the event would carry the wrong address. Capturing the address before the call ties it to the submitted id. The event number, its payload type and the toasts remain as they are.

The label deserves a word. The click and failure paths write the literal "Resend", while the timer takes its text from txt_edit_verification_resend, so a translated page can fall back to English after a failure. Using the resource everywhere fixes that, but calling getString from a network callback is risky if the page has already been detached. I therefore read the label once in initViews and keep it in a field. The failure callback then needs no resource lookup of its own for the button.

A success with an empty id keeps its present meaning: an earlier id and address stay in place and the countdown continues. The address comparison makes this safer, because an old id can no longer be submitted under a different typed address. When a real id arrives, submit has to be recomputed there too, since the user may have typed the code already. Callers only pass the class to startPage or startFragment, so nothing changes for them.

Tests should drive the sequence with a fake LoginManager answer. A failure must leave the plain resend label with no later tick changing it; a countdown ending over an invalid address must leave sending disabled. For submit, I would pin the three conditions separately: a code without an id, a code with an id for another address, and a matching pair, of which only the last enables it. Two more cases are worth having: an old failure arriving after a second request must not end the second countdown, and a failed verification must make submit available again with the same code.

@@ -1,11 +1,14 @@
 /*
  * Lets the user attach a contact email by requesting a verification code for a typed address and
  * then submitting that code. Typing a valid address enables the send button. Sending starts an
- * asynchronous request that returns a verifyId, and also starts a 60-second resend countdown.
- * Submitting sends that id with the typed code, and on success posts event 421 carrying the
- * address before closing the page. The fields countingDown, verifyId and requestedEmail are shared
- * between the text watchers, the click handler and the network callbacks. An agreement dialog
- * appears whenever the checkbox is unchecked.
+ * asynchronous request that returns a verifyId, and also starts a 60-second resend countdown,
+ * which a failed request ends early. Submitting is possible once an id has arrived and while the
+ * input still holds the address it was requested for. It sends that id with the typed code, and on
+ * success posts event 421 carrying the address before closing the page. The fields countingDown,
+ * verifying, verifyId, requestedEmail and latestRequest are shared between the text watchers, the
+ * click handler and the network callbacks; updateSendButton and updateSubmitButton are the only
+ * places that turn them into the state of the two buttons once the views are set up. An agreement
+ * dialog appears whenever the checkbox is unchecked.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -47,8 +50,8 @@
 	private TextView sendCodeButton;
 	private LoadingBtn submitButton;
 	/**
-	 * Set only by a successful request callback that returns a non-empty id; until then a submit
-	 * click does nothing.
+	 * Set only by a successful request callback that returns a non-empty id; until then the submit
+	 * button stays disabled.
 	 */
 	private String verifyId;
 	private CountDownTimer resendTimer;
@@ -58,10 +61,24 @@
 	private TextView expireText;
 	private AlertDialog  agreementDialog=null;
 	/**
-	 * True from a send click until the timer finishes or the request fails; while true, the email
-	 * watcher keeps the send button disabled.
+	 * True from a send click until the timer finishes or the request fails; while true, the send
+	 * button stays disabled.
 	 */
 	private boolean countingDown;
+	/**
+	 * True from a submit until its verification fails; it stays true after a success because the
+	 * page is closing then.
+	 */
+	private boolean verifying;
+	/**
+	 * Number of the most recent code request; answers to earlier requests are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * Label of the send button after the first click, read once so that network callbacks need no
+	 * resource lookup.
+	 */
+	private String resendLabel;
 	/**
 	 * The trimmed address captured when the code was requested and stored together with verifyId,
 	 * so later edits to the input do not change the address that is posted.
@@ -107,9 +124,9 @@
 			public void afterTextChanged(Editable s) {
 	   Logger.logInfoWithTag(TAG,emailInput.getEditText().getText().toString().trim());
 
-				// The button is enabled only when the trimmed text passes isValidEmail and no
-				// countdown is running.
-				sendCodeButton.setEnabled(!countingDown && SystemUtils.isValidEmail(emailInput.getEditText().getText().toString().trim()));
+				updateSendButton();
+				// A code belongs to one address, so editing the address affects submit as well.
+				updateSubmitButton();
 			}
 		});
 
@@ -126,14 +143,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit is enabled whenever the trimmed code is non-empty, whether or not a
-				// verifyId has arrived yet.
-				String password=codeInput.getEditText().getText().toString().trim();
-				if(!TextUtils.isEmpty(password)){
-					submitButton.setEnabled(true);
-				}else{
-					submitButton.setEnabled(false);
-				}
+				updateSubmitButton();
 
 			}
 		});
@@ -153,23 +163,61 @@
 			}
 		});
 
+		resendLabel = getString(R.string.txt_edit_verification_resend);
+
 		// 60 s total with a tick each second; the label shows whole seconds left by integer
 		// division, so 59,400 ms remaining reads "59s".
 		resendTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				sendCodeButton.setText(getString(R.string.txt_edit_verification_resend) + "(" + millisUntilFinished / 1000 + "s)");
+				sendCodeButton.setText(resendLabel + "(" + millisUntilFinished / 1000 + "s)");
 			}
 
 			@Override
 			public void onFinish() {
-				sendCodeButton.setText(getString(R.string.txt_edit_verification_resend));
-				// Clears the flag so the email watcher can enable the button again, and enables it
-				// directly whatever the input currently holds.
-				countingDown = false;
-				sendCodeButton.setEnabled(true);
+				endCountdown();
 			}
 		};
+	}
+
+	private String typedEmail() {
+		return emailInput.getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Sending is possible only when the trimmed address passes isValidEmail and no countdown is
+	 * running.
+	 */
+	private void updateSendButton() {
+		sendCodeButton.setEnabled(!countingDown && SystemUtils.isValidEmail(typedEmail()));
+	}
+
+	/**
+	 * Submitting is possible only with a non-empty code, an id that was requested for the address
+	 * still in the input, and no verification under way.
+	 */
+	private void updateSubmitButton() {
+		String code = codeInput.getEditText().getText().toString().trim();
+		boolean idFitsEmail = !TextUtils.isEmpty(verifyId) && typedEmail().equals(requestedEmail);
+		submitButton.setEnabled(!verifying && idFitsEmail && !TextUtils.isEmpty(code));
+	}
+
+	private void startCountdown() {
+		countingDown = true;
+		sendCodeButton.setText(resendLabel);
+		updateSendButton();
+		resendTimer.start();
+	}
+
+	/**
+	 * Leaves the counting state, either because the time ran out or because the request failed.
+	 */
+	private void endCountdown() {
+		// Without the cancel, the next tick after a failure would write the seconds back.
+		resendTimer.cancel();
+		countingDown = false;
+		sendCodeButton.setText(resendLabel);
+		updateSendButton();
 	}
 
 	@Override
@@ -177,13 +225,12 @@
 		switch (v.getId()) {
 			case R.id.tv_sendcode:
 
-				// Puts the button into its counting state first; the request is asynchronous, so
-				// the agreement text and timer start without waiting for its result.
+				// Also starts the countdown; the request is asynchronous, so the agreement text
+				// appears without waiting for its result.
 				requestVerifyCode();
 				agreeLayout.setVisibility(View.VISIBLE);
 
-				agreeText.setText(getString(R.string.contactemail1,emailInput.getEditText().getText().toString().trim()));
-				resendTimer.start();
+				agreeText.setText(getString(R.string.contactemail1,typedEmail()));
 				break;
 			case R.id.lb_submit:
 				String verityCode = codeInput.getEditText().getText().toString().trim();
@@ -198,14 +245,18 @@
 	}
 
 	private void verifyEmail(String verifyId, String verityCode) {
+		// The address posted is the one the submitted verifyId was requested for; it is captured
+		// here because a newer request may replace requestedEmail before the answer arrives.
+		final String email = requestedEmail;
+		verifying = true;
+		updateSubmitButton();
+
 		LoginManager.verifyPhoneCode(verifyId, verityCode, new LoginManager.ResultListener() {
 			@Override
 			public void onResult(int retCode) {
 				if (ResponseUtils.isSuccess(retCode)) {
 					Logger.logInfoWithTag(TAG, "verifyEmail---ok");
 					AppUtils.showCenteredToast(getResources().getString(R.string.tip_success));
-					// The address posted is the one the current verifyId was requested for.
-					String email=requestedEmail;
 					// ProfileFragment handles 421 by showing this address in its contact email
 					// row.
 					PermissionResultPoster.postResult(new EventMessage(421, email));
@@ -213,6 +264,8 @@
 					closePage();
 
 				} else {
+					verifying = false;
+					updateSubmitButton();
 					AppUtils.showCenteredToast(getResources().getString(R.string.txt_email_vertify_error_tip));
 					Logger.logInfoWithTag(TAG, "verifyEmail---fail");
 				}
@@ -222,34 +275,38 @@
 
 	private void requestVerifyCode() {
 
-		// The counting state is set before the network call so a second tap cannot send another
-		// request meanwhile.
+		// The countdown starts before the network call so a second tap cannot send another request
+		// meanwhile, and so that even an immediate failure finds a running countdown to end.
 		expireText.setVisibility(View.VISIBLE);
-		countingDown = true;
-		sendCodeButton.setEnabled(false);
-		sendCodeButton.setText("Resend");
-
-		final String email = emailInput.getEditText().getText().toString().trim();
+		startCountdown();
+
+		final String email = typedEmail();
+		final int request = ++latestRequest;
 		LoginManager.requestContactEmailVerify(email, new LoginManager.PhoneVerifyIdListener() {
 			@Override
 			public void onPhoneVerifyId(int retCode, String aVerifyId) {
+				// An answer slower than the countdown can arrive after a newer request; it must
+				// neither replace the newer id nor end the newer countdown.
+				if (request != latestRequest) {
+					return;
+				}
 				if (ResponseUtils.isSuccess(retCode)) {
 					Logger.logInfo("verify_id:" + aVerifyId);
 					// A success with an empty id leaves any earlier verifyId and requestedEmail in
 					// place.
 					if(!TextUtils.isEmpty(aVerifyId)) {
-					verifyId = aVerifyId;
-					requestedEmail = email;
+						verifyId = aVerifyId;
+						requestedEmail = email;
+						// The code may have been typed before the id arrived.
+						updateSubmitButton();
 					}
 				} else {
-					// On failure, shows the server's error message and restores the send button so
-					// the user can retry at once.
+					// On failure, shows the server's error message and ends the countdown so the
+					// user can retry at once if the typed address is valid.
 					String  message=ResponseUtils. getErrorMessage(retCode);
 					showToast(message);
 					expireText.setVisibility(View.GONE);
-					countingDown = false;
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setText("Resend");
+					endCountdown();
 				}
 			}
 		});
